The device key check in CryptoTest tests too much in one run. Locale, key reuse, unwrapping and the missing-key message share a single test, so the first failure hides the rest. It never checks that no key exists beforehand. It also leaves the default locale set to French, and if it stops early the key stays in the store. Each behaviour should be its own test, starting without a key and leaving no key or changed locale behind. The tests should also cover unwrapping by a second dispatcher and recovery once a deleted key is made again. Every present check must stay.

The test keyIsMadeOnceAndUnwrapsWhatItsPublicKeyWrapped is really four tests in a row. It installs the device key store, sets the locale to Locale.FRANCE, constructs a TaggedDispatcher, compares the locale, constructs again, compares the key, wraps and unwraps a secret, then deletes the entry and reads the exception message. Each step needs the ones before it to have passed. If the locale assertion fails, I learn nothing about key reuse or unwrapping, although those are separate promises.

The second problem is what the test leaves behind. Locale.setDefault(Locale.FRANCE) changes state for the whole process, and nothing in this test puts the old value back. If the default is en_US on entry, it is still fr_FR when the method returns. The runner may reset some of this between tests, but I would have to check that, and a test that changes a global should undo it anyway. The key entry is similar: it is deleted only near the end, so any earlier failing assertion skips the deletion and the entry stays.

That matters for what the test claims. It says the key is made once, yet it never looks at the store before the first construction. If an entry under app.runtime.FlutterSecureStoragePluginKey is already there, the first construction probably reuses it, and the comparison of key before and after still holds. The creation path would then go unexercised while the test stays green. I want the absence of the key to be a stated starting condition, and its presence after one construction to be asserted explicitly.

So I give the class a small fixture. A Before method records the locale, installs the key store and removes any entry under the alias. An After method puts the locale back first and then removes the entry, so the locale is restored even if the key store itself misbehaves. I considered a try/finally inside the one long test, which would fix the leak but not the way one failure hides the others. Calling a setup helper from each key test would spare the two registry tests the installation, but cleanup would then depend on every test remembering it.

The cost is that DeviceKeyStore.install() now runs before every test in the class instead of once in one test. I expect it to be safe to repeat, since it looks like the registration of a security provider, but that is an inference I need to confirm by running the class. The key store is opened afresh on every use through a property. The present code opens it after the first construction; a fresh handle keeps that property for each read and does not assume that a handle opened earlier sees later changes. The removal helper asks getKey first and deletes only when something is there, so an already empty store does not lead to a pointless delete.

With that in place the checks separate cleanly. The locale test sets Locale.FRANCE, constructs once and expects Locale.FRANCE back, exactly as today. The reuse test first expects null under the alias, then a non-null key after one construction, then the same key after a second one. The explicit non-null check matters there because comparing null with null would succeed, and in a test of its own there is no later getCertificate call to trip over a missing entry.

For unwrapping I keep the secret of 16 bytes, 0 through 15. Today it is wrapped with the public key and handed to storage, the first dispatcher, and to no other. A second dispatcher is constructed but its result is thrown away, so nothing shows that it can use the key it kept. In the new test, the same wrapped bytes go to both a first and a second dispatcher, and both must return 0 through 15. That is the practical reason for keeping an existing key: data wrapped earlier must remain readable by a dispatcher built later.

The missing-key case also gets a better input. At present storage.unwrapKey(secret) receives the plain bytes 0 through 15, which were never wrapped, so the input is bad in two ways at once. The message check does catch a wrong failure, but the scenario is not the real one. I wrap the secret while the key exists, remove the entry, and pass that wrapped value. The expected text is still "No key found under alias: app.runtime.FlutterSecureStoragePluginKey", and now the absent entry is the only thing wrong.

The same test can go one step further. After the failure, constructing another dispatcher should make a key again, and the older storage object should unwrap a secret wrapped with the new public key. I believe this holds, because a deletion through a separate key store handle already makes storage fail, which suggests that it looks the entry up on each call. I wrap the secret again rather than reuse the old bytes, since those belong to a key that is gone. I do not assert that the new key differs from the old one, because that would depend on how the installed key store generates its pairs.

Wrapping is needed in two tests, so the cipher setup with RSA/ECB/PKCS1Padding moves into one helper, unchanged in algorithm and mode. The opening comment speaks of a single key test and has to describe the group instead. I keep the broad Exception type in assertThrows, because the exact class thrown is not something these lines tell me and the message is the sharper check. Only test code is affected. What remains is to run the whole class, and each key test alone, to confirm that none depends on another's leftovers.

@@ -2,8 +2,9 @@
  * Tests TaggedDispatcher as a primitive registry and as a key store helper. Registration accepts a
  * repeat of an equal constructor or of the same wrapper object, but rejects a different wrapper
  * for a class that is already taken. Copying a PrimitiveRegistry leaves the source's maps
- * unchanged. The key test installs a device key store, checks that key creation leaves the default
- * locale and an existing key as they were, and unwraps an RSA-wrapped AES secret.
+ * unchanged. Each key test starts without a device key, and the default locale is put back after
+ * it. The key tests check that construction leaves the default locale and an existing key as they
+ * were, that every dispatcher unwraps an RSA-wrapped AES secret, and what happens without the key.
  */
 package app.runtime
 
@@ -12,10 +13,14 @@
 import com.google.crypto.tink.internal.PrimitiveRegistry
 import crypto.PrimitiveWrapper
 import devicekeystore.DeviceKeyStore
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +33,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CryptoTest {
+    private val alias = "app.runtime.FlutterSecureStoragePluginKey"
+    private val context get() = RuntimeEnvironment.getApplication()
+    private lateinit var localeBefore: Locale
+
+    /** Opened anew on each use, so a check reads what the store holds at that moment. */
+    private val keyStore get() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    @Before
+    fun startWithoutKey() {
+        localeBefore = Locale.getDefault()
+        DeviceKeyStore.install()
+        removeKey()
+    }
+
+    @After
+    fun restoreLocaleAndRemoveKey() {
+        Locale.setDefault(localeBefore)
+        removeKey()
+    }
+
+    private fun removeKey() {
+        if (keyStore.getKey(alias, null) != null) keyStore.deleteEntry(alias)
+    }
+
+    /** Wraps with the key's public key using PKCS#1 padding. */
+    private fun wrap(secret: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.WRAP_MODE, keyStore.getCertificate(alias).publicKey)
+        return cipher.wrap(SecretKeySpec(secret, "AES"))
+    }
+
     /**
      * Wrapper has no equals override, so two Wrappers for the same class are different
      * registrations.
@@ -67,30 +103,46 @@
     }
 
     @Test
-    fun keyIsMadeOnceAndUnwrapsWhatItsPublicKeyWrapped() {
-        DeviceKeyStore.install()
-        val context = RuntimeEnvironment.getApplication()
+    fun makingTheKeyKeepsTheDefaultLocale() {
         // The locale is changed first so the test can check that it is still the default after
         // construction.
         Locale.setDefault(Locale.FRANCE)
-        val storage = TaggedDispatcher(context)
+        TaggedDispatcher(context)
         assertEquals(Locale.FRANCE, Locale.getDefault())
-        val alias = "app.runtime.FlutterSecureStoragePluginKey"
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    }
+
+    @Test
+    fun keyIsMadeOnce() {
+        assertNull(keyStore.getKey(alias, null))
+        TaggedDispatcher(context)
         val key = keyStore.getKey(alias, null)
+        assertNotNull(key)
         // A second construction must keep the existing key rather than replace it.
         TaggedDispatcher(context)
         assertEquals(key, keyStore.getKey(alias, null))
+    }
 
-        // Wraps with the key's public key using PKCS#1 padding; unwrapKey must return the same 16
-        // bytes.
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.WRAP_MODE, keyStore.getCertificate(alias).publicKey)
+    @Test
+    fun everyDispatcherUnwrapsWhatThePublicKeyWrapped() {
+        val first = TaggedDispatcher(context)
+        val second = TaggedDispatcher(context)
         val secret = ByteArray(16) { it.toByte() }
-        assertArrayEquals(secret, storage.unwrapKey(cipher.wrap(SecretKeySpec(secret, "AES"))).encoded)
+        val wrapped = wrap(secret)
+        // Both must return the same 16 bytes.
+        assertArrayEquals(secret, first.unwrapKey(wrapped).encoded)
+        assertArrayEquals(secret, second.unwrapKey(wrapped).encoded)
+    }
 
+    @Test
+    fun unwrappingFailsOnlyWhileTheKeyIsMissing() {
+        val storage = TaggedDispatcher(context)
+        val secret = ByteArray(16) { it.toByte() }
+        val wrapped = wrap(secret)
         // With the entry deleted, unwrapping fails with a message that names the alias.
-        keyStore.deleteEntry(alias)
-        assertEquals("No key found under alias: $alias", assertThrows(Exception::class.java) { storage.unwrapKey(secret) }.message)
+        removeKey()
+        assertEquals("No key found under alias: $alias", assertThrows(Exception::class.java) { storage.unwrapKey(wrapped) }.message)
+        // The next construction makes a key again, and the older dispatcher finds it.
+        TaggedDispatcher(context)
+        assertArrayEquals(secret, storage.unwrapKey(wrap(secret)).encoded)
     }
 }
